The art flags for every block come only from the hard-coded name tests in getAllFlags. When a test misjudges a block, or a player simply disagrees with it, nothing short of editing those tests changes where that block lands. That covers a wall that should count as plain colour, a block marked ugly that the player likes, and plain copper that they want to allow. I want a way to give one block ID a fixed set of flags at runtime, to remove it again, and to ask whether a block has one. It should stay off until something sets it, so today's results don't change.

getAllFlags works in a fixed order. It parses the block ID with class_2960.method_12829 and returns only INVALID_BLOCK if that fails. It looks the block up in the registry and returns only INVALID_BLOCK for excluded blocks. It then rejects copper unless the name is waxed, raw or ore. Everything after that is a long chain of contains and equals tests on the short ID, and each test only adds flags. The classification is therefore entirely name-driven and lives in code. A misjudged block can only be fixed by editing a test, and editing a test often moves a whole family of blocks along with it.

What I want is a per-block override: a fixed flag set stored against a block ID. When a block has one, getAllFlags returns that set instead of running the name tests. The rest of the program consumes flags only through getAllFlags, so the override works everywhere without touching callers. ArtFlagList calls hasRequiredFlags with the player's selection first and the block's flags second. Because of that argument order, an overridden block is judged by exactly the same rule as any other: every addon flag it carries must be selected, and at least one of its flags must overlap the selection.

I'll keep the overrides in a static map from a normalised key to an EnumSet. The enum constants come first, so the static field can sit after the instance fields and is initialised before any static method runs. I'll use a ConcurrentHashMap rather than a plain HashMap. getAllFlags is probably called while a print is being planned, and that may not be the same thread as the one setting overrides from a settings screen. This needs only the Map and ConcurrentHashMap imports.

The key should be the parsed identifier's string form, not the raw ID string. method_12829 probably fills in the default namespace, so "stone" and "minecraft:stone" should both map to the same "minecraft:stone" key. Lookups inside getAllFlags use the identifier it has already parsed, so a setter and the lookup always agree. A small private getOverrideKey helper does the parsing for the public methods and returns null for an unparsable or null ID. The null check sits there because method_12829 is not something I want to hand null.

The public surface has three parts. setFlagOverride(blockID, flags) stores a copy of the set, or removes the override when flags is null; it returns false and changes nothing if the ID does not parse. hasFlagOverride(blockID) lets a screen mark overridden blocks. clearFlagOverrides() resets everything. I copy on the way in so a caller who later mutates their set doesn't silently change the classification. I also copy on the way out of getAllFlags, because callers receive a fresh mutable set today and must keep doing so. EnumSet.copyOf on an EnumSet also handles an empty set, and an empty override is a legitimate "matches nothing" choice.

Where the override applies matters. I place it after the exclusion check and before the copper rejection. Excluded blocks stay INVALID_BLOCK, because BlockClassifier.isExcluded is probably about blocks that cannot be placed as art at all, and an override should not revive them. Copper is different: the copper rule is a taste call about blocks that oxidise, and that is exactly the sort of decision a player should be able to overrule. An unparsable ID still returns INVALID_BLOCK before any lookup, because there is no key to look up.

For example, take "minecraft:copper_block" today. It is not excluded, its name contains copper but not waxed, raw or ore, so the result is {INVALID_BLOCK}. After setFlagOverride("copper_block", EnumSet.of(COLOR, FANCY)), the same call returns {COLOR, FANCY}. If the player has COLOR and FANCY selected, it now passes hasRequiredFlags. Another case is "minecraft:jungle_wood", which today gets TEXTURED and UGLY from the wood test. An override of {TEXTURED} drops UGLY, so the block no longer needs the UGLY addon to be enabled. Without any override, both calls return exactly what they return now, since the map starts empty.

An override holding only INVALID_BLOCK effectively hides a block. INVALID_BLOCK is hidden on the UI, so it is probably never in a player's selection and such a block never overlaps. An override may hold hidden flags like TOP_DIFFERENT or DECAY as well. Those are addon flags, so they behave as they do for classified blocks. I do not restrict which flags may be stored.

The getAllFlags Javadoc currently claims that every block outside the three INVALID_BLOCK cases goes through all the name tests. That stops being true, so I'll rewrite it to describe the override step and where it sits. The copper comment further down stays accurate, because it describes the copper test itself.

A test should pin down several things. Overrides set with and without a namespace hit the same entry. An override bypasses the copper rejection but not exclusion. An unparsable ID returns false from the setter and INVALID_BLOCK from getAllFlags. Mutating the set passed in, or the set returned, does not alter later results. Passing null removes the override, and afterwards the ordinary name-based result comes back unchanged.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -61,6 +63,12 @@
     private boolean enabledByDefault = false;
     private String description = "";
     private boolean isAddonFlag;
+
+    /**
+     * Fixed flag sets keyed by the parsed identifier string; getAllFlags returns a copy of the
+     * matching set instead of running its name tests. Empty until setFlagOverride is called.
+     */
+    private static final Map<String, EnumSet<BlockArtFlag>> FLAG_OVERRIDES = new ConcurrentHashMap<>();
 
     BlockArtFlag(boolean hideOnUI, boolean enabledByDefault, String description) {
         this.hideOnUI = hideOnUI;
@@ -156,6 +164,40 @@
 
         return flags;
     }
+    /**
+     * Gives one block a fixed set of flags that getAllFlags returns in place of its name tests.
+     * Passing null for flags removes the override. The set is copied, so later changes to it have
+     * no effect. Returns false and changes nothing when the ID cannot be parsed.
+     */
+    public static boolean setFlagOverride(String blockID, EnumSet<BlockArtFlag> flags){
+        String key = getOverrideKey(blockID);
+        if(key == null)
+            return false;
+
+        if(flags == null){
+            FLAG_OVERRIDES.remove(key);
+        }else{
+            FLAG_OVERRIDES.put(key, EnumSet.copyOf(flags));
+        }
+        return true;
+    }
+
+    public static boolean hasFlagOverride(String blockID){
+        String key = getOverrideKey(blockID);
+        return key != null && FLAG_OVERRIDES.containsKey(key);
+    }
+
+    public static void clearFlagOverrides(){
+        FLAG_OVERRIDES.clear();
+    }
+
+    private static String getOverrideKey(String blockID){
+        if(blockID == null)
+            return null;
+        class_2960 identifier = class_2960.method_12829(blockID);
+        return identifier == null ? null : identifier.toString();
+    }
+
     public String getPrettyName(){
 
         // The constant name is lower-cased and passed through TextUtils.capitalizeWords before
@@ -197,9 +239,10 @@
 
     /**
      * Three cases return a set holding only INVALID_BLOCK: an unparsable ID, an excluded block, or
-     * a copper name without waxed, raw or ore. Every other block goes through all the name tests
-     * that follow. Each test only adds flags, so one block can collect several base and addon
-     * flags.
+     * a copper name without waxed, raw or ore. A block that is not excluded and has an override
+     * from setFlagOverride returns a copy of that set before the copper check, skipping every name
+     * test. Every other block goes through all the name tests that follow. Each test only adds
+     * flags, so one block can collect several base and addon flags.
      */
     public static EnumSet<BlockArtFlag> getAllFlags(String blockID){
         EnumSet<BlockArtFlag> flags = EnumSet.noneOf(BlockArtFlag.class);
@@ -218,6 +261,12 @@
         if(BlockClassifier.isExcluded(block)){
             flags.add(BlockArtFlag.INVALID_BLOCK);
             return flags;
+        }
+
+        // Overrides win over the copper rule and all name tests, but not over exclusion.
+        EnumSet<BlockArtFlag> override = FLAG_OVERRIDES.get(identifier.toString());
+        if(override != null){
+            return EnumSet.copyOf(override);
         }
 
         // Example: copper_block is rejected, while waxed_copper_block, raw_copper_block and
